Entering the screen that writes frame setting 2 crashes the front end, because the sprite loader's setFrame only throws "not implemented". Its neighbours are hollow too: setVisible and refreshAll accept calls but keep nothing, so hiding the sprite layer when screen 19 is left changes no state. The front end's sprite layer needs real state: a frame that can be set without crashing, a visibility that can be switched, and a refresh that applies both, so that a later reader sees which frame is shown, or that none is.

Today the static side of SpriteLoader holds two front-end flags, active and running, and three entry points that do nothing useful. setFrame throws an UnsupportedOperationException with the message "SpriteLoader.setFrame". setVisible has an empty body, and refreshAll has an empty body as well. The comments on them say that nothing reads or draws what they would change, so they were left empty or unimplemented.

The empty ones are harmless. The throwing one is not. The front end calls SpriteLoader.setFrame(2) as part of a screen switch that writes setting 2. That call always ends in the exception, so that path of the front end cannot complete. Nothing in the class guards against it, and a caller has no reason to expect a setter to throw.

The wanted outcome is a small but real model of the front end's sprite layer. It has the frame it should show and whether it is shown at all. A refresh turns those two settings into the state that is actually in effect. The existing calls fit this shape. The program calls setVisible(false) and then refreshAll() when screen 19 is left, and setFrame(2) elsewhere in the screen switch. So the feature is the missing half of calls that already exist, not a new protocol.

The smallest fix would be an empty body in setFrame. That stops the crash but keeps the frame value thrown away, and it still leaves setVisible and refreshAll as decoration. Another option is a direct "current frame" field that setFrame writes straight through. That ignores the refreshAll call the program already makes after changing visibility. Those calls are clearly meant as a change-then-apply pair. So I split the state into pending settings (frame, visible) and an applied result (shownFrame). A dirty flag tells refreshAll whether there is anything to apply.

The fields are public static, like active and running, because the whole front-end side of this class is static and nothing holds an instance for it. The instance fields dataReady and pending belong to the match sheet and stay untouched. visible starts true, frame starts 0 and shownFrame starts 0, so before any call the layer counts as shown on frame 0 with nothing to apply. A layer that is hidden shows as shownFrame -1. That sentinel cannot clash with a frame, because setFrame refuses negative values with an IllegalArgumentException that names the value.

Refusing negatives is a deliberate narrowing. The only known caller passes 2, so that call works. A negative frame would be indistinguishable from the hidden state, and failing loudly there is better than silently showing nothing.

setFrame and setVisible only raise dirty when the value really changes. refreshAll returns at once when dirty is false. Otherwise it sets shownFrame to frame while visible, or to -1 while hidden, and clears dirty. Because changes are deferred, calling setFrame while the layer is hidden does not bring it back. The new frame is remembered and appears at the first refresh after setVisible(true).

The parameter of setVisible is named visible, the same as the new static field. Renaming the parameter would work. I keep the existing signature as it stands and qualify the field as SpriteLoader.visible inside the method. That is the usual Java way to write through to a static that a local name shadows.

Two small readers complete the feature. isShown reports whether the last refresh left a frame on screen, which is simply shownFrame >= 0. resetFrontEnd puts visible, frame, shownFrame and dirty back to their start values, so a test or a fresh front end does not inherit the state of a previous run. Both go after requestKick at the end of the class, so the match-side methods keep their order.

Take the call order the program already uses when screen 19 is left. From the start state, setVisible(false) makes visible false and dirty true. refreshAll then sets shownFrame to -1 and dirty to false, and isShown gives false. Today the same two calls leave no trace at all. For setFrame(2) from the start state: today it throws UnsupportedOperationException. With the new lines, frame becomes 2 and dirty becomes true. A following refreshAll sets shownFrame to 2, or keeps it at -1 if the layer was hidden first.

Some things stay as they are. setActive and setRunning keep their bodies, and no change touches active or running. The match-side methods (goForBall, clearKeyHold, stepGauge, openInGameMenu, hasBall, isDirectFreeKick, requestKick) are not part of this. load and resolveSprite are unchanged. The comments on refreshAll, setFrame and setVisible claim they do nothing or are not implemented, which will no longer be true, so all three are rewritten to describe the new behaviour. The class gets a short javadoc that says which part of its state is per instance and which is the static front-end layer.

A test should pin down these points:
- The start state is shown on frame 0.
- setFrame(2) no longer throws and does not change shownFrame until refreshAll.
- setVisible(false) followed by refreshAll gives shownFrame -1 and isShown false.
- A frame set while hidden appears only after setVisible(true) and a refresh.
- Repeating a setter with the same value leaves dirty false.
- setFrame(-1) throws IllegalArgumentException.
- resetFrontEnd restores the start state.

Each test should begin with resetFrontEnd, since the state is static.

@@ -1,8 +1,21 @@
 package unnamed;
 
+/**
+ * Sprite state of the match and of the front end. The match sheet is loaded per instance (load); the front end's
+ * sprite layer is static: whether its updates run (active), the loader switch (running), whether it is shown
+ * (visible) and the frame it shows (frame), which refreshAll applies to shownFrame.
+ */
 public class SpriteLoader {
     public static boolean active;
     public static boolean running;
+    /** Whether the front end's sprite layer is shown; setVisible changes it, refreshAll applies it. */
+    public static boolean visible = true;
+    /** The front end's frame as last set by setFrame; 0 until a screen sets one. */
+    public static int frame;
+    /** The frame refreshAll last applied: frame while the layer is visible, -1 while it is hidden. */
+    public static int shownFrame;
+    /** Whether frame or visible changed since the last refreshAll. */
+    public static boolean dirty;
     public Object dataReady;
     public int pending;
     /**
@@ -63,10 +76,16 @@
     }
 
     /**
-     * Called with setVisible(false) when screen 19 is left; nothing in the code reads or draws what it would refresh,
-     * so it does nothing.
+     * Applies the front end's sprite state: shownFrame becomes frame while the layer is visible and -1 while it is
+     * hidden. It is called with setVisible(false) when screen 19 is left, so the layer then shows nothing until it is
+     * made visible and refreshed again. Nothing happens when neither frame nor visible changed.
      */
     public static void refreshAll() {
+        if (!dirty) {
+            return;
+        }
+        shownFrame = visible ? frame : -1;
+        dirty = false;
     }
 
     /** The text resource slot of a language choice: the language itself. */
@@ -80,10 +99,17 @@
     }
 
     /**
-     * Not implemented: front-end (switchScreen with writeSetting(2)); the frame value 2 has no visible reader.
+     * Sets the frame the front end's sprite layer shows (switchScreen with writeSetting(2) sets 2); it takes effect
+     * at the next refreshAll, and is kept while the layer is hidden. A negative frame is refused.
      */
     public static void setFrame(int a0) {
-        throw new UnsupportedOperationException("SpriteLoader.setFrame");
+        if (a0 < 0) {
+            throw new IllegalArgumentException("SpriteLoader.setFrame: " + a0);
+        }
+        if (frame != a0) {
+            frame = a0;
+            dirty = true;
+        }
     }
 
     /**
@@ -94,8 +120,12 @@
         running = on;
     }
 
-    /** See refreshAll: no code reads the visibility, so it does nothing. */
+    /** Shows or hides the front end's sprite layer; it takes effect at the next refreshAll. */
     public static void setVisible(boolean visible) {
+        if (SpriteLoader.visible != visible) {
+            SpriteLoader.visible = visible;
+            dirty = true;
+        }
     }
 
     /**
@@ -115,4 +145,17 @@
         }
     }
 
+    /** Whether the front end's sprite layer showed a frame at the last refreshAll. */
+    public static boolean isShown() {
+        return shownFrame >= 0;
+    }
+
+    /** Puts the front end's sprite layer back to its start state: shown, on frame 0, nothing left to apply. */
+    public static void resetFrontEnd() {
+        visible = true;
+        frame = 0;
+        shownFrame = 0;
+        dirty = false;
+    }
+
 }
